The Arc sheet tests only ever read the shooter's sheet back through Base or through the same Arc that made the changes. Nothing checks that a sheet opened again from the main menu shows what was saved: name, bow type, hand side, the bow fields and the sight marks with their settings. A sheet that stored everything but showed defaults on the next visit would pass every test. Add coverage for that reopening. Also give the tests a readable way to check radio buttons and to compare a whole sight-mark list at once.

The tests drive Arc through its views and the drawer, then check what reached the database with table() on Base cursors. The first test edits Jean's sheet, adds Marie, pauses the controller and compares Base.getListTireur and Base.getCarac. The second renames, edits and deletes sight marks, reading rows with ligne and lu. The third deletes a shooter after confirmation. In all of them the reading side is either Base itself or the Arc instance that did the writing.

That leaves the other half of the job untested: what a fresh Arc shows when it is opened again after the first one went away. The sheet is meant to be closed and reopened, and a shooter who set barebow and a left hand last time expects to see exactly that. If the sheet wrote "Jean=3=Hoyt=1" to Base but ignored the stored type or hand side on the next start, the current assertions would all still hold. The same goes for sight marks. The second test proves that typing "3" on Marie's 10 m row stores "DIS 10 m=3;" at once, but it never proves that the row comes back as " 10 m=3" in a new list.

I want two new cases, built from calls the file already makes plus stop(), destroy() and the two new helpers coche and distances. fiche(main) picks the menu entry and builds Arc from the next intent the main screen started. So calling it a second time, after the first controller has gone through pause(), stop() and destroy(), opens a genuinely new sheet the way a user would. The fiche javadoc only mentions pause() and resume(), so I mend it to say a test can also close the sheet. That way the comment stays true for the new tests.

The first new case repeats Jean's edits from the first test: name "Jean", barebow, left hand, "Hoyt", "Win", "Shibuya". It closes the sheet and reopens it. The reopened sheet must show "Jean" in nom_tireur, barebow checked and classique not, gauche checked and droit not, and the three text fields as typed. A final look at Base.getListTireur(Base.ALL) must give "Jean=3=Hoyt=1;". That is the same row the first test expects for Jean, and here it is the only row, so reopening must not create a second shooter. The reopened sheet shows Jean rather than "Tireur 1" because the first test already shows that the main screen's reunionTir follows the renamed shooter. The menu intent probably starts the sheet on that shooter.

The second new case works on sight marks. On Tireur 1 it names the placeholder 60 with renomme and types "42" as its setting, and it checks that Base.getCarac(1, true) gives "DIS 60 m=42;". That step follows the immediate-write behaviour the second test already relies on. After closing and reopening, the list must read " 60 m=42" followed by the placeholder. Then renomme on row 0 must report that the picker starts at 60, just as it started at 10 for Marie's " 10 m". Renaming to 70 must keep the setting, both on screen and in Base as "DIS 70 m=42;". The format with a leading space and " m" is taken from the existing expectations " 60 m=" and " 10 m=", so " 70 m" follows the same pattern.

Checking a whole list row by row with lu(ligne(arc, n)) gets long and can miss a stray extra row. I add a static helper next to lu that walks the children laid out in R.id.listdistance and joins lu of each with ";". For Tireur 1 right after naming the placeholder 60, the existing asserts read row 0 as " 60 m=" and row 1 as "Nouvelle distance=". They say nothing about a third row. The helper gives " 60 m=;Nouvelle distance=;" and so also pins the count. Like ligne, it counts rows laid out in the list view, not adapter positions. I keep it for short lists, where every row is surely on screen. Marie's six default distances plus a placeholder might not all be laid out, so I do not use it there.

I also sharpen the second test with that helper, right after the existing check of row 1. The old two assertions stay; the new one only adds the guarantee that there is nothing after the placeholder. Nothing is loosened.

The radio checks are the other awkward spot. Each one casts findViewById to RadioButton and calls isChecked inline. The handedness check in the first test spans two lines for a plain "neither gauche nor droit". A small static coche(Activity, int) beside tape and texte says the same thing. I switch the first test's three existing radio checks to it with identical meaning. assertTrue(coche(arc, R.id.classique)) is exactly the old check, and the "no handedness stored for her" message stays. The new reopening test uses coche for its four radio assertions. RadioButton remains imported because coche needs it.

I also considered calling resume() on the same controller after pause() instead of building a new Arc, which is what the third test does. That would not prove anything about reading back. The views keep their state across pause and resume in the same instance, so the sheet could pass without ever reading Base. Only a new activity from a new intent forces the load path. That is why the new tests go through fiche(main) twice.

For the edge cases, the second fiche call depends on getNextStartedActivity returning the second intent, and the first call has already consumed the first one. The menu entry is picked again inside fiche, so a fresh intent is queued. After destroy() I call attend() so that any background save the sheet posts has finished before the next sheet reads. The existing tests call attend() after many actions for the same reason. The hand-side check asserts both that gauche is checked and that droit is not. A sheet that checked both, or defaulted to droit, fails either way.

Take one input as an example. For Jean's case today, the only evidence about a reopened sheet is the Base row "Jean=3=Hoyt=1" and the getCarac rows "MAR=Win;", "VIS=Shibuya;" and "G-D=GAU;". With the new case, the screen itself must show "Jean", "Hoyt", "Win" and "Shibuya", with barebow and gauche checked, after a full close. For the sight mark, Base holds "DIS 60 m=42;" before the close. After the reopening the helper must read " 60 m=42;Nouvelle distance=;", and after renaming to 70 it must read " 70 m=42;Nouvelle distance=;".

The changes stay inside the test class. The static helpers other tests share, fiche, ligne, lu and renomme, keep their names and behaviour, and the new helpers are only additions. No existing assertion changes what it expects.

@@ -40,7 +40,8 @@
     /**
      * Picks the menu entry, then builds Arc from the next intent MainActivity started, so a main
      * screen must already be running; the controller is returned rather than the activity so a
-     * test can drive pause() and resume() on it.
+     * test can drive pause() and resume() on it, or close the sheet with stop() and destroy()
+     * before calling fiche again to open a fresh one.
      */
     static ActivityController<Arc> fiche(MainActivity main) {
         menu(main, R.id.menuArc);
@@ -55,6 +56,10 @@
 
     static String texte(Activity arc, int id) {
         return ((TextView) arc.findViewById(id)).getText().toString();
+    }
+
+    static boolean coche(Activity arc, int id) {
+        return ((RadioButton) arc.findViewById(id)).isChecked();
     }
 
     /**
@@ -92,6 +97,19 @@
         return ((TextView) ligne.findViewById(R.id.distance)).getText() + "=" + ((TextView) ligne.findViewById(R.id.reglage)).getText();
     }
 
+    /**
+     * Every row laid out in the sight-mark list, each as lu() shows it and ended by ";". Like
+     * ligne, it only sees rows on screen, so it suits short lists.
+     */
+    static String distances(Activity arc) {
+        ListView liste = (ListView) arc.findViewById(R.id.listdistance);
+        String distances = "";
+        for (int n = 0; n < liste.getChildCount(); n++) {
+            distances += lu(liste.getChildAt(n)) + ";";
+        }
+        return distances;
+    }
+
     /** Touches the distance of row n and picks value in AlertDistance; returns what it showed first */
     static int renomme(Activity arc, int n, int valeur) {
         ligne(arc, n).findViewById(R.id.distance).performClick();
@@ -117,7 +135,7 @@
         ActivityController<Arc> lancement = fiche(main);
         Arc arc = lancement.get();
         assertEquals("Tireur 1", texte(arc, R.id.nom_tireur));
-        assertTrue(((RadioButton) arc.findViewById(R.id.classique)).isChecked());
+        assertTrue(coche(arc, R.id.classique));
         // Nothing in Base is checked until lancement.pause() at the end; after it, both Jean's
         // edits and Marie's must be stored.
         tape(arc, R.id.nom_tireur, "Jean");
@@ -137,9 +155,8 @@
         attend();
         tiroir(arc, 1);
         assertEquals("Marie", texte(arc, R.id.nom_tireur));
-        assertTrue(((RadioButton) arc.findViewById(R.id.compound)).isChecked());
-        assertFalse("no handedness stored for her", ((RadioButton) arc.findViewById(R.id.gauche)).isChecked()
-                || ((RadioButton) arc.findViewById(R.id.droit)).isChecked());
+        assertTrue(coche(arc, R.id.compound));
+        assertFalse("no handedness stored for her", coche(arc, R.id.gauche) || coche(arc, R.id.droit));
         assertEquals("", texte(arc, R.id.carac_marq));
         tape(arc, R.id.carac_marq, "PSE");
         lancement.pause();
@@ -170,6 +187,7 @@
         // Naming the placeholder stores " 60 m", and a new placeholder appears below it.
         assertEquals(" 60 m=", lu(ligne(arc, 0)));
         assertEquals("Nouvelle distance=", lu(ligne(arc, 1)));
+        assertEquals("nothing after the placeholder", " 60 m=;Nouvelle distance=;", distances(arc));
 
         tiroir(arc, 1);
         // Marie, added through Base.addTireur, starts with default distances from 10 m upward and
@@ -232,4 +250,52 @@
         assertEquals("Tireur 1", texte(arc, R.id.nom_tireur));
         assertEquals(2, ((ListView) arc.findViewById(R.id.left_drawer)).getCount());
     }
+
+    @Test
+    public void laFicheRouverteRelitLeTireurEnregistre() {
+        MainActivity main = demarre();
+        ActivityController<Arc> premier = fiche(main);
+        Arc arc = premier.get();
+        tape(arc, R.id.nom_tireur, "Jean");
+        clic(arc, R.id.barebow);
+        clic(arc, R.id.gauche);
+        tape(arc, R.id.carac_nom, "Hoyt");
+        tape(arc, R.id.carac_marq, "Win");
+        tape(arc, R.id.carac_viseur, "Shibuya");
+        // The sheet is closed for good, so the next one has to read everything back from Base.
+        premier.pause().stop().destroy();
+        attend();
+
+        Arc relue = fiche(main).get();
+        assertEquals("Jean", texte(relue, R.id.nom_tireur));
+        assertTrue(coche(relue, R.id.barebow));
+        assertFalse(coche(relue, R.id.classique));
+        assertTrue(coche(relue, R.id.gauche));
+        assertFalse(coche(relue, R.id.droit));
+        assertEquals("Hoyt", texte(relue, R.id.carac_nom));
+        assertEquals("Win", texte(relue, R.id.carac_marq));
+        assertEquals("Shibuya", texte(relue, R.id.carac_viseur));
+        // Reopening adds no shooter: Jean is still the only one, with id 1.
+        assertEquals("Jean=3=Hoyt=1;", table(Base.getListTireur(Base.ALL)));
+    }
+
+    @Test
+    public void lesReglagesDuViseurSeRelisentALaReouverture() {
+        MainActivity main = demarre();
+        ActivityController<Arc> premier = fiche(main);
+        Arc arc = premier.get();
+        renomme(arc, 0, 60);
+        ((EditText) ligne(arc, 0).findViewById(R.id.reglage)).setText("42");
+        assertEquals("DIS 60 m=42;", table(Base.getCarac(1, true)));
+        premier.pause().stop().destroy();
+        attend();
+
+        Arc relue = fiche(main).get();
+        // The new sheet shows the stored mark with its setting, then the placeholder.
+        assertEquals(" 60 m=42;Nouvelle distance=;", distances(relue));
+        // The picker starts on the stored distance, and renaming keeps the setting.
+        assertEquals(60, renomme(relue, 0, 70));
+        assertEquals(" 70 m=42;Nouvelle distance=;", distances(relue));
+        assertEquals("DIS 70 m=42;", table(Base.getCarac(1, true)));
+    }
 }
